IndexGallery decides whether a gesture is a horizontal page swipe or belongs to its children, and that decision is fragile. The 15-pixel lead it requires is in raw pixels, so on dense screens a slight diagonal drag already counts as a page swipe. When the gallery claims a swipe, the child that already got the finger-down never hears that the gesture ended. The ImageLoader lock can also stay held if the index changes, or the view is detached, while a finger is down. The decision should behave the same on every density, and both leftover states should be cleaned up.

Today dispatchTouchEvent works in two modes. When index equals dispatchTouchEventIndex, every event goes straight to super.dispatchTouchEvent. Otherwise ACTION_DOWN locks the ImageLoader, records the down point, feeds the event to the gallery's own onTouchEvent and also dispatches it to the children through super. Each later move is compared against that down point until one axis leads the other by more than 15. At that moment the gesture is assigned for good, either to the children (vertical) or to the gallery (horizontal). ACTION_UP and ACTION_CANCEL unlock the ImageLoader before the event is routed according to isMyEvent.

The first weakness is that 15 is a raw pixel count. The distances come straight from ev.getX() and ev.getY(), so they are physical pixels. On a screen with density 2, 15 px is about 7.5 dp, half the intended physical travel. The tolerance for a vertical list drag that wobbles sideways shrinks with density, and a finger that mostly scrolls down but drifts slightly is handed to the gallery, which then pages. I want the threshold to mean the same physical distance everywhere. I will keep the existing tuning as 15 dp and convert it once, at construction, using the display density from the context's resources. At density 1 nothing changes, so the layout that was presumably tuned on such a screen keeps its feel.

I considered using the platform's scaled touch slop from ViewConfiguration instead. That is the usual choice for starting a drag, but this number answers a different question: by how much one axis must lead the other. The slop value also varies by device configuration rather than by density alone. Converting the existing 15 keeps the current behaviour at density 1 and changes only what is actually wrong. The converted value is stored in a float field, and both comparisons use it in place of the literal.

Here are the values the existing comment uses as examples. At density 1 the new threshold is 15 px. A move of dx 30 and dy 10 gives horDist − verDist = 20 > 15, so the gallery takes the gesture, exactly as today. dx 5 and dy 12 give verDist − horDist = 7, so the gesture stays undecided, also as today. At density 2 the threshold becomes 30 px. The same dx 30, dy 10 now leaves the gesture undecided, and the event takes the default path, where today it would already have become a page swipe. A move of dx 60, dy 10 leads by 50 and is claimed as before. The comment next to the comparisons states the old fixed number, so it has to be rewritten with these density-dependent examples.

The second weakness appears when the gallery claims a horizontal gesture. By then the children have already received the down, and any undecided moves, through super.dispatchTouchEvent. From that point the gallery calls only its own onTouchEvent, and the children receive nothing more for this gesture: no move, no up, no cancel. A child that set itself pressed, or scheduled a long press or a tap on the down, is probably left in that state. The usual symptom would be a highlighted row on the page that was swiped away, or a long-press action firing in the middle of a swipe. The standard Android contract is that a view which loses a gesture gets ACTION_CANCEL, so that is what I will send.

To deliver it, I obtain a copy of the current event, set its action to ACTION_CANCEL, hand it to each child's dispatchTouchEvent, and recycle the copy. I do not route the cancel through super.dispatchTouchEvent. If no child had taken the down, ViewGroup would pass the event to the gallery's own onTouchEvent, and a cancel there would reset the very drag the gallery is about to continue. Sending to every child is broader than strictly needed. A cancel to a view that never saw the down is, however, harmless for standard views. Gallery keeps only a few item views attached, so the loop is short. The cancel goes out at the moment of the decision, before the deciding move reaches onTouchEvent. The later routing needs no change, because isMyEvent already keeps the rest of the gesture away from the children.

The vertical branch has a mirror problem. The gallery's own onTouchEvent received the down and then hears nothing more. I am leaving that branch as it is in this change. When no child took the down, the gallery probably still receives the remaining events through super. A cancel there could fight with that path, and I would want to check Gallery's gesture handling on a device before changing it.

The third weakness is the ImageLoader lock. It is taken in the ACTION_DOWN case of the else branch and released only in that same branch. setIndex is public and is probably called from a selection callback while the finger is still on the screen. If the index becomes dispatchTouchEventIndex mid-gesture, the closing up or cancel goes through the first branch, and the lock is never released. The ImageLoader is a shared instance obtained through getInstance, so presumably image loading stays paused for the rest of the app. The reverse switch is also possible: a gesture that starts at dispatchTouchEventIndex and ends elsewhere calls unlock without a matching lock.

The fix is to track whether this view holds the lock. Two small helpers lock only when the view does not already hold it and unlock only when it does. ACTION_DOWN and the up/cancel path call them instead of the loader directly. The first branch also calls the unlocking helper on up and cancel. Because of the flag, that call does nothing for a gesture that never locked, so plain pass-through gestures behave exactly as today. The flag also covers a down that arrives without a preceding up, which today would lock twice. Whether that matters depends on whether lock counts. If it is a simple flag, the guard is harmless; if it counts, the guard prevents a leak.

Detaching is the last way the lock can leak. If the activity finishes or the view is removed while a finger is down, the up or cancel may never reach this view. Overriding onDetachedFromWindow to release the lock, before calling the superclass, closes that gap. The same flag keeps this from unlocking anything the view does not hold.

None of this changes the public surface that other code relies on. index, dispatchTouchEventIndex and setIndex keep their meaning, and the three constructors keep their signatures and their Activity cast. The welcome and index activities only look the view up with findViewById and cast it, so they compile and behave as before. The one difference a caller could notice is the intended one: on screens denser than 1, a gesture must travel further before the gallery claims it. The class header comment is updated to say that the threshold is density-scaled, that children are cancelled when the gallery claims a gesture, and that the lock survives index switches and detaching.

For tests, I would pin down the arithmetic at two densities. At density 1, the horizontal claim and undecided cases from the comment keep their outcomes. At density 2, dx 30, dy 10 is undecided and dx 60, dy 10 is claimed. A child mock should receive exactly one ACTION_CANCEL when the gallery claims the gesture and none when the children keep it. For the lock, a test should start a gesture with index different from dispatchTouchEventIndex, then switch the index, finish the gesture, and check that unlock happened once. Two more cases: a gesture that starts at dispatchTouchEventIndex and ends elsewhere calls unlock zero times, and detaching mid-gesture releases the lock exactly once.

@@ -3,7 +3,10 @@
  * its child views, and turns any fling into a one-item step. When index equals
  * dispatchTouchEventIndex, touches pass through unchanged. Otherwise dispatchTouchEvent compares
  * the first decisive move against the down point and then routes the rest of the gesture one way.
- * ImageLoader stays locked from finger down until up or cancel.
+ * The lead one axis needs over the other is 15 dp, scaled to the screen density. When the
+ * gallery claims a gesture, its children, which already saw the down, receive a cancel.
+ * ImageLoader stays locked from finger down until up or cancel, also when index switches to
+ * dispatchTouchEventIndex during the gesture or the view is detached before the finger lifts.
  */
 package com.nd.hbs.ui;
 
@@ -34,19 +37,28 @@
 		// Each constructor casts the context to Activity, so any other Context throws
 		// ClassCastException.
 		mContext = (Activity) context;
+		initTouchDecision(context);
 
 	}
 
 	public IndexGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = (Activity) context;
+		initTouchDecision(context);
 
 	}
 
 	public IndexGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = (Activity) context;
-
+		initTouchDecision(context);
+
+	}
+
+	// Converts the decision distance from dp to pixels for this screen.
+	private void initTouchDecision(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mDecideDistance = DECIDE_DISTANCE_DP * density;
 	}
 
 	@Override
@@ -72,16 +84,27 @@
 	private float mLastMotionY = 0;
 	private boolean isDispatched = true;
 	private boolean isMyEvent;
+	// Lead in dp one axis needs over the other before the gesture is assigned; mDecideDistance
+	// holds the same distance in pixels for this screen.
+	private static final float DECIDE_DISTANCE_DP = 15;
+	private float mDecideDistance = DECIDE_DISTANCE_DP;
+	// Whether this view currently holds the ImageLoader lock.
+	private boolean isLocked = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean f = true;
 		if (index == dispatchTouchEventIndex) {
 			f = super.dispatchTouchEvent(ev);
+			// index can switch to dispatchTouchEventIndex while a finger is down, so the lock
+			// taken at that down is still released at the end of the gesture.
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL)
+				unlockImageLoader();
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				ImageLoader.getInstance(mContext).lock();
+				lockImageLoader();
 				isMyEvent = false;
 				mLastMotionY = ev.getY();
 				mLastMotionX = ev.getX();
@@ -100,14 +123,20 @@
 					if (!(verDist > 0))
 						verDist = -verDist;
 
-					// One axis must lead the other by more than 15 px. With dx 30 and dy 10 the
-					// gesture is horizontal, and the gallery takes every later event. With dx 5
-					// and dy 12 it stays undecided, and the event takes the default path below.
-					if (verDist - horDist > 15) {
+					// One axis must lead the other by more than mDecideDistance, which is 15 dp
+					// in pixels: 15 px at density 1, 30 px at density 2. At density 1, dx 30 and
+					// dy 10 make the gesture horizontal, and the gallery takes every later event;
+					// dx 5 and dy 12 leave it undecided, and the event takes the default path
+					// below. At density 2 the same dx 30 and dy 10 stay undecided.
+					if (verDist - horDist > mDecideDistance) {
 						isMyEvent = false;
 						isDispatched = false;
 						return super.dispatchTouchEvent(ev);
-					} else if (horDist - verDist > 15) {
+					} else if (horDist - verDist > mDecideDistance) {
+						// The children already received the down and any undecided moves
+						// through super; they get a cancel so no pressed state or pending
+						// click or long press outlives the gesture the gallery now owns.
+						cancelChildren(ev);
 						onTouchEvent(ev);
 						isMyEvent = true;
 						isDispatched = false;
@@ -117,7 +146,7 @@
 			}
 
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-				ImageLoader.getInstance(mContext).unlock();
+				unlockImageLoader();
 			// isMyEvent is fixed at the first decisive move and routes the rest of the gesture.
 			if (isMyEvent) {
 				onTouchEvent(ev);
@@ -133,6 +162,40 @@
 		return e2.getX() > e1.getX();
 	}
 
+	// Locks at most once per gesture, so a down without a matching up never locks twice.
+	private void lockImageLoader() {
+		if (!isLocked) {
+			ImageLoader.getInstance(mContext).lock();
+			isLocked = true;
+		}
+	}
+
+	// Unlocks only what this view locked, so an up whose down was not locked here is ignored.
+	private void unlockImageLoader() {
+		if (isLocked) {
+			ImageLoader.getInstance(mContext).unlock();
+			isLocked = false;
+		}
+	}
+
+	// Sends a cancel built from ev to every child. It does not go through super, which would hand
+	// it to the gallery itself when no child took the down.
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).dispatchTouchEvent(cancel);
+		}
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never delivers its up or cancel here.
+		unlockImageLoader();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
